When the list passed to the list-based constructor contains something other than an object transform, construction fails with a bare cast error that gives no position. The null check in the same loop does report an index. The error should say which element is wrong and what type it is, and the constructor's documentation should mention this failure.

The list constructor walks the caller's list and casts each element straight to ObjectTransform. If an element is a null, the code reports it with a message that carries the 0-based position, such as "index=[ 0 ]". If an element is some other type, the cast throws a ClassCastException with only the runtime's generic text, which names classes but not the position. The javadoc for this constructor lists NullPointerException and IllegalArgumentException but says nothing about this case. The comment above the loop admits the behaviour, so this is a gap in the contract rather than a design choice. For a raw, untyped List it is the most likely mistake a caller makes.

I keep the exception type as ClassCastException. Callers that catch it today keep working, and the javadoc for doTransform already uses that type for wrong input types. I could wrap the failure in IllegalArgumentException, which the signature already declares, but that would change what existing callers see. Instead I fetch each element as a plain Object and test it. The null test runs first, so nulls still produce the same NullPointerException message with the same index. Only then do I check instanceof ObjectTransform and throw a ClassCastException. Its message follows the same "index=[ i ]" style and adds the element's class name. The cast that follows can no longer fail.

Take the list [tx1, "abc"]. Today it fails with a JVM cast message and no index. Afterwards it fails with "Every element of the specified list must be an object transform.  index=[ 1 ]  type=[ java.lang.String ]". A list [null] still gives the existing "None of the transforms in the specified list can be null.  index=[ 0 ]". Valid lists build exactly as before. The loop comment has to change because it describes the old cast failure. I also add ClassCastException to the throws clause and the javadoc, which is harmless for an unchecked exception.

A test should check three things. A wrong-typed element at a given position gives a ClassCastException whose message contains that index and the class name. A null at the same position still gives NullPointerException. A list of valid transforms still applies them in order.

@@ -161,8 +161,9 @@
 	 * @throws NullPointerException If the specified list is null, or if any of the specified
 	 * 		object transforms within the chain are null.
 	 * @throws IllegalArgumentException If the specified transforms list is empty.
-	 */
-	public ChainedObjectTransform(boolean namedStyle, List chain) throws NullPointerException, IllegalArgumentException {
+	 * @throws ClassCastException If any element of the specified list is not an object transform.
+	 */
+	public ChainedObjectTransform(boolean namedStyle, List chain) throws NullPointerException, IllegalArgumentException, ClassCastException {
 		super(namedStyle);
 
 		// check for a null transforms parameter.
@@ -174,15 +175,19 @@
 		// get reference to transforms.
 		Iterator iter = chain.iterator();
 		// Entries are copied into a new list, so later changes to the caller's list do not alter
-		// this chain; an element that is not an ObjectTransform fails the cast with
-		// ClassCastException.
+		// this chain; an element that is not an ObjectTransform is rejected with a
+		// ClassCastException naming its 0-based position and type.
 		this.transforms = new ArrayList(chain.size());
 		int i = 0;
 		while (iter.hasNext()) {
-			ObjectTransform tx = (ObjectTransform)iter.next();
+			Object item = iter.next();
 
 			// if null, throw exception.
-			if (tx == null) { throw new NullPointerException(new StringBuffer().append("None of the transforms in the specified list can be null.").append("  index=[ ").append(i).append(" ]").toString()); }
+			if (item == null) { throw new NullPointerException(new StringBuffer().append("None of the transforms in the specified list can be null.").append("  index=[ ").append(i).append(" ]").toString()); }
+
+			// if not a transform, throw exception.
+			if (!(item instanceof ObjectTransform)) { throw new ClassCastException(new StringBuffer().append("Every element of the specified list must be an object transform.").append("  index=[ ").append(i).append(" ]").append("  type=[ ").append(item.getClass().getName()).append(" ]").toString()); }
+			ObjectTransform tx = (ObjectTransform)item;
 
 			// add to internal list of transforms.
 			this.transforms.add(tx);
